The config test can pass even when HungerConfig.update ignores a key. It starts from a fresh config, and several of the expected results probably equal the defaults: 20.0 for maximumHungerPoints and 100 for respawnHungerPercent, and perhaps 0 or 1 for the integer settings. A key that is silently dropped would leave the default in place and still match the bound. It also only snaps one way, downward.

The round trip of saved player data has a similar gap. It checks the points but not the timer, and not a value that was rounded on load.

The tests should fail whenever a value is not actually read or kept.

The config test builds a new HungerConfig and applies one update before the NaN one. In that update every value is out of range or needs snapping. It then asserts where each one lands: 20.0 for maximumHungerPoints, 0.125 for the multiplier, 0.2 for the surplus, 0.9 for the threshold, 0 for depletion, 1 for the timer and 100 for respawnHungerPercent. The weakness is what happens when update never touches a field. The field then simply keeps its constructor value.

For maximumHungerPoints that constructor value is probably 20. The depletion test reasons that "5 percent of 20 is one point" without configuring the maximum, so the default bar is 20. A respawn percentage probably defaults to 100, meaning a full bar. The integer settings could well default to their lower bounds too.

So take 20.06 as the example. With the present lines, a correct update snaps 20.06 to 20.0. A broken update that ignores the key leaves the default, probably 20.0. Both pass. The same holds for respawnHungerPercent: 150 clamps to 100, and an ignored key leaves probably 100. The check meant to prove clamping cannot tell clamping from doing nothing.

The cause is that the test never moves a field away from its starting point before asserting a bound. The fix is to do that first. I apply one update with in-range values that are unlikely to be defaults, and I assert that each one landed. Then the existing out-of-range update follows unchanged. From that point every field has to move from a known odd value to its bound, and a skipped key leaves the odd value behind and fails.

For the first pass I pick values that survive unchanged however the field is treated. The values are 0.625, 0.375, 0.75, 3, 7 and 37.5. The non-integer ones are exact multiples of 0.125, so snapping cannot alter them. Judging by the bounds the test already asserts, they are probably inside each range. For example, the surplus lower bound is 0.2 and 0.375 sits above it, and the threshold upper bound is 0.9 while 0.75 sits below it. Odd values like 37.5 and 7 are also unlikely to coincide with any default.

For maximumHungerPoints I use the first pass to cover the other direction of snapping. The comment already says values snap to the nearest multiple of 0.125, but 20.06 only exercises rounding down. I use 12.2: divided by 0.125 that is 97.6, which rounds to 98, giving 12.25. A floor-based snap would give 12.125 and fail. The later 20.06 still rounds down, 160.48 to 160, giving 20.0. Together they pin nearest rounding from both sides. And 20.0 now follows 12.25, so it proves the key was read.

With the new lines, the 20.06 example runs like this. After the first pass the field holds 12.25. A correct update brings it to 20.0, and an update that ignores the key leaves 12.25 and fails. For respawnHungerPercent the field holds 37.5. A correct update clamps 150 to 100, and an ignored key leaves 37.5 and fails.

The NaN case at the end already started from a distinguishable value, 20.0 against 0.125, and it still does. So it stays as it is. The comment above the out-of-range update has to change. It now sits under a first pass and should say that 20.06 snaps down, in contrast to 12.2 snapping up.

I consider another approach. I could compare the results against a second fresh HungerConfig to expose the defaults. That would not help, because it would only tell me when a bound equals a default, not make the test able to detect it. Moving the fields first is simpler, and it reads as a plain sequence of updates in the file's existing style.

The saved-data test has a smaller gap of the same kind. It reads pendingTimer 7 from an old entry, but the round trip through toJson only checks currentHungerPoints. If toJson dropped the timer, reloading would give whatever default fromJson uses, and nothing would notice. The scaled entry also rounds 2.5 up to 3, but that rounded value is never saved and reloaded. So I keep the reloaded unscaled object and assert both 24 and 7 on it. I also reload halved and expect 3. The comment above that test gets a sentence to match.

These are only additions. Every existing assertion keeps its expected value, and the out-of-range update and the NaN update are the same strings as before. The header comment of the class says the config snapping and clamping are tested on their own. I extend it to say that each config value starts away from its default, so a reader knows why the first pass exists.

One thing still to confirm is that the chosen in-range values really lie inside each field's bounds. The upper bounds of the multiplier, the surplus and the depletion are not visible from the test. If any of them is lower than my value, the first pass fails loudly with a clear mismatch rather than passing wrongly, which is the safe direction for a test to err.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the jobs rest on. HungerConfig's snapping and clamping and PlayerHungerData's
- * conversion of saved points are tested on their own. Loading a save without a scale, capping the
+ * conversion of saved points are tested on their own, and each config value there starts away
+ * from its default so that a key update ignores cannot pass. Loading a save without a scale, capping the
  * drain queue and skipping non-walking travel are tested through a running server. Only those
  * three start one, so stop checks for a server first.
  */
@@ -47,7 +48,21 @@
     @Test
     void configValuesAreSnappedToEighthsAndClamped() {
         HungerConfig config = new HungerConfig();
-        // Gson's lenient parser accepts the unquoted keys and NaN. 20.06 snaps to 20.0, the
+        // Every key is first set to an in-range value that is unlikely to be its default, so each
+        // bound asserted further down is only reached if update really reads that key. 12.2 snaps
+        // up to 12.25, the nearest multiple of 0.125. The other values are multiples of 0.125
+        // already and stay as they are.
+        config.update(JsonParser.parseString("{maximumHungerPoints: 12.2, pendingHungerPointsMultiplier: 0.625,"
+                + " maximumHungerSurplusPoints: 0.375, hungerExhaustionThreshold: 0.75, hungerEffectDepletion: 3,"
+                + " pendingHungerTimer: 7, respawnHungerPercent: 37.5}").getAsJsonObject());
+        assertEquals(12.25D, config.maximumHungerPoints);
+        assertEquals(0.625D, config.pendingHungerPointsMultiplier);
+        assertEquals(0.375D, config.maximumHungerSurplusPoints);
+        assertEquals(0.75D, config.hungerExhaustionThreshold);
+        assertEquals(3, config.hungerEffectDepletion);
+        assertEquals(7, config.pendingHungerTimer);
+        assertEquals(37.5D, config.respawnHungerPercent);
+        // Gson's lenient parser accepts the unquoted keys and NaN. 20.06 snaps down to 20.0, the
         // nearest multiple of 0.125. The other values are out of range and land on the bounds
         // asserted below, and NaN lands on the lowest, 0.125.
         config.update(JsonParser.parseString("{maximumHungerPoints: 20.06, pendingHungerPointsMultiplier: 0,"
@@ -69,7 +84,7 @@
         UUID id = UUID.randomUUID();
         // Without hungerUnitScale, saved points are multiplied by eight: 3 becomes 24. With a
         // scale of 16, 5 becomes 5 × 8 / 16 = 2.5, which rounds to 3. toJson's output loads back
-        // to the same 24.
+        // to the same 24 and keeps the timer of 7, and the rounded 3 also loads back unchanged.
         JsonObject old = JsonParser.parseString("{currentHungerPoints: 3, pendingTimer: 7}").getAsJsonObject();
         PlayerHungerData unscaled = PlayerHungerData.fromJson(id, old);
         assertEquals(24, unscaled.currentHungerPoints);
@@ -77,7 +92,10 @@
         PlayerHungerData halved = PlayerHungerData.fromJson(id,
                 JsonParser.parseString("{hungerUnitScale: 16, currentHungerPoints: 5}").getAsJsonObject());
         assertEquals(3, halved.currentHungerPoints);
-        assertEquals(24, PlayerHungerData.fromJson(id, unscaled.toJson()).currentHungerPoints);
+        PlayerHungerData reloaded = PlayerHungerData.fromJson(id, unscaled.toJson());
+        assertEquals(24, reloaded.currentHungerPoints);
+        assertEquals(7, reloaded.pendingTimer);
+        assertEquals(3, PlayerHungerData.fromJson(id, halved.toJson()).currentHungerPoints);
     }
 
     @Test
